Coding and checking disagree about the Serbian words whose n+j or d+ž are two separate letters, the ones listed in StrangeSerbianWords. The validity check accepts such a word only when the pair is spelled as two letters. The coder, however, always collapses every n+j and d+ž into one letter, so it can never produce that spelling for a listed word. The checker also still accepts the collapsed spelling. As a result, a listed word has two accepted codings and the coder emits the wrong one. Coding a listed word should keep its pair apart, and the check should accept only that spelling.

The coder in performTargetWordCoding reads the word one character at a time. Whenever an "n" is followed by "j", or a "d" is followed by the symbol at index 7, it replaces the pair with the single digraph symbol and skips the second character. So n+j always becomes code 16, l+j becomes 13 and d+ž becomes 28. The only things that stop a pair from collapsing are case (the first character must be lowercase) and the end of the word. The coder has no notion of a word in which the two characters really are separate letters.

languageSpecificWordCheck does have that notion. When code 10 follows code 15, or code 7 follows code 4, it decodes the whole array with intArrayToStringWord. It then asks StrangeSerbianWords.searchWordInNJ or searchWordInDZ whether the decoded word is one of the known exceptions, and rejects the array if not. The lists probably hold words such as prefixed forms where the n and j, or the d and ž, belong to different morphemes. For l+j there is no list, and the check rejects the sequence outright.

The two halves therefore contradict each other. Take a word like "injekcija", assuming it is in the NJ list. Today the coder gives [9, 16, 6, 11, 26, 9, 10, 0]. The collapsed 16 is exactly the spelling the list exists to rule out. The checker happily accepts that array because no 10 follows a 15 in it; the only 10 follows a 9. It also accepts [9, 15, 10, 6, 11, 26, 9, 10, 0], because decoding that gives "injekcija" and the lookup succeeds. Both arrays also decode to the same string, since intArrayToStringWord spells 16 out as "n" and "j". So one word has two valid codings, and the coder picks the one the exception list says is wrong. For a game that compares a player's coded word with generated or stored codings, that means duplicates and mismatches.

The fix has to touch both ends. On the coding side, the whole target word can be looked up once, before the loop, in each of the two lists. If it is in the NJ list, the "n" branch must not form the digraph. If it is in the DZ list, the "d" branch must not. I guard the existing `if (tempLetter.equals("n"))` and `if (tempLetter.equals("d"))` conditions with those two booleans and leave the lookahead, the length check and stepOverNext untouched. A listed word then falls through to the ordinary per-letter lookup and gets codes 15 and 10, or 4 and 7.

With that, "injekcija" codes as [9, 15, 10, 6, 11, 26, 9, 10, 0]. A word like "nadživeti", if it is in the DZ list, codes as [15, 0, 4, 7, 9, 2, 6, 21, 9] instead of [15, 0, 28, 9, 2, 6, 21, 9]. The lj branch is unchanged because there is no lj list. I keep that branch exactly as it is so that lj still always collapses.

On the checking side, the collapsed form of a listed word must stop being valid. Otherwise the coder and the checker still disagree, just in the other direction. In the loop I add two tests next to the existing pair tests. If word[i] is 16 and the decoded word is in the NJ list, return false. If word[i] is 28 and the decoded word is in the DZ list, return false. Decoding once more is cheap, and it matches how the existing branches already call intArrayToStringWord on the whole array. The comment there explains why the decoded form can match list entries written letter by letter. That reasoning holds for the new tests too, because 16 and 28 are spelled out as two symbols.

I also considered doing the exception handling per position. That would mean deciding, pair by pair, whether a particular n+j inside the word is the separate one. But the lists are keyed on whole words, and the checker already decides by whole word. A per-position scheme would need data the lists do not have. Whole-word granularity keeps the coder and the checker aligned with each other and with the data. The cost is a word that contains both a real nj and a separate n+j. Such a word would have both pairs kept apart, and the checker would accept exactly that form. That is still consistent, and such words are rare at best.

I also weighed moving the decision into a table of forced splits inside this class. That would duplicate what StrangeSerbianWords already holds, and the two would drift apart. Reusing the same two lookups the checker calls makes it impossible for them to disagree about which words are exceptions.

The lookup in the coder uses targetWord as given. For lowercase input made only of alphabet characters other than the three single-character digraph symbols, the decoded form of the resulting array equals targetWord. So the checker's lookup on the decoded string and the coder's lookup on the raw string see the same text. For input with uppercase letters or unknown characters, the raw string will probably not be found in the list and the coder behaves as before. That is no worse than today, since such characters are dropped by the coder anyway.

An edge case is a listed word that also has an l+j. Under the new rules the lj still collapses to 13, and the checker never sees 10 after 12. Decoding spells 13 out as "l" and "j", so the list lookup on the decoded string still matches a letter-by-letter entry. Another is a word in the NJ list that also contains d+ž but is not in the DZ list. That d+ž still becomes 28, and the new 28 test asks searchWordInDZ, which returns false, so the word is accepted. Words in neither list take exactly the old paths in both methods, because both booleans are false and the new checker tests only fire on a successful lookup.

Callers that code ordinary lowercase words keep getting the same arrays. That includes the test that round-trips words through performTargetWordCoding and intArrayToStringWord, and the locale and game server that construct the alphabet. Only listed words change their coding, and only arrays with a collapsed code for a listed word change their validity. That difference is the point of the task. intArrayToStringWord, checkLetter, divideLetter and codeIntToString are not affected.

The comments must follow. The class header currently says coding collapses the pairs with no exception. It also says the checker only rejects separate pairs. Both statements become incomplete, so I extend them. The performTargetWordCoding Javadoc gets a sentence that listed words keep their pair apart. The languageSpecificWordCheck Javadoc gets a sentence about rejecting code 16 or 28 for a listed word.

A test should take a word known to be in each list. It should check that coding produces the split codes, that languageSpecificWordCheck accepts that array, and that it rejects the collapsed array for the same word. It should also confirm that a word from neither list, such as "njiva", still codes to [16, 9, 2, 0] and is accepted.

@@ -1,10 +1,13 @@
 /*
  * Provides a 30-letter Serbian Latin alphabet in which three letters are each written with two
  * characters, and converts words to code arrays and back. Coding collapses the pairs n+j, l+j, and
- * d followed by the symbol at index 7 into the single codes 16, 13 and 28. Decoding and
- * codeIntToString spell those codes out again as two symbols. languageSpecificWordCheck rejects
- * code sequences in which such a pair appears as two separate letters, except for the decoded
- * words listed in StrangeSerbianWords.
+ * d followed by the symbol at index 7 into the single codes 16, 13 and 28, except that a word
+ * listed in StrangeSerbianWords keeps its listed pair (n+j, or d followed by the symbol at index
+ * 7) as two separate letters. Decoding and codeIntToString spell those codes out again as two
+ * symbols. languageSpecificWordCheck rejects code sequences in which such a pair appears as two
+ * separate letters, except for the decoded words listed in StrangeSerbianWords, and it rejects
+ * the collapsed code of a listed word, so a listed word is accepted only in the form the coder
+ * produces for it.
  */
 package rs.dorbevia.renvenex.util.alfabet.sr;
 
@@ -60,18 +63,23 @@
 	 * the single symbol for that letter, and stepOverNext makes the next iteration skip the pair's
 	 * second character. For example, "njiva" yields [16, 9, 2, 0], one code fewer than its length.
 	 * The first character of a pair must be lowercase, while the second is compared ignoring case,
-	 * and unknown characters are dropped.
+	 * and unknown characters are dropped. A word found in the NJ list of StrangeSerbianWords never
+	 * collapses n+j, and a word found in the DZ list never collapses d followed by the symbol at
+	 * index 7; those letters are coded one by one, as languageSpecificWordCheck expects.
 	 */
 	@Override
 	public int[] performTargetWordCoding(String targetWord) {
 		List<Integer> codedWord = new ArrayList<Integer>();
 		int i;
 		boolean stepOverNext = false;
+		// Listed words spell these pairs as two letters, so they must not become a digraph here.
+		boolean keepNJApart = StrangeSerbianWords.searchWordInNJ(targetWord);
+		boolean keepDZApart = StrangeSerbianWords.searchWordInDZ(targetWord);
 		for (i = 0; i < targetWord.length(); i++) {
 			if (!stepOverNext) {
 				stepOverNext = false;
 				String tempLetter = targetWord.substring(i, i + 1);
-				if (tempLetter.equals("n")) {
+				if (tempLetter.equals("n") && !keepNJApart) {
 					// The length check keeps the lookahead substring inside the word when the
 					// pair's first letter is the last character.
 					if (targetWord.length() - 1 != i && targetWord.substring(i + 1, i + 2).equalsIgnoreCase("j")) {
@@ -85,7 +93,7 @@
 						stepOverNext = true;
 					}
 				}
-				if (tempLetter.equals("d")) {
+				if (tempLetter.equals("d") && !keepDZApart) {
 					if (targetWord.length() - 1 != i && targetWord.substring(i + 1, i + 2).equalsIgnoreCase(Character.toString((char) 382))) {
 						tempLetter = Character.toString((char) 454);
 						stepOverNext = true;
@@ -111,7 +119,9 @@
 	/**
 	 * Returns false if code 10 directly follows code 12 anywhere in the word. If code 7 follows
 	 * code 4, or code 10 follows code 15, the whole word is decoded and must appear in the
-	 * matching StrangeSerbianWords list, otherwise false is returned. An empty array is valid.
+	 * matching StrangeSerbianWords list, otherwise false is returned. If code 16 appears and the
+	 * decoded word is in the NJ list, or code 28 appears and the decoded word is in the DZ list,
+	 * false is returned, because those words keep the pair as two letters. An empty array is valid.
 	 */
 	@Override
 	public boolean languageSpecificWordCheck(int[] word) {
@@ -120,6 +130,18 @@
 		for (int i = 0; i < word.length; i++) {
 			if (word[i] == 10 && previousLetter == 12) {
 				return valid;
+			}
+			if (word[i] == 16) {
+				String temp = intArrayToStringWord(word);
+				if (StrangeSerbianWords.searchWordInNJ(temp)) {
+					return valid;
+				}
+			}
+			if (word[i] == 28) {
+				String temp = intArrayToStringWord(word);
+				if (StrangeSerbianWords.searchWordInDZ(temp)) {
+					return valid;
+				}
 			}
 			if (word[i] == 7 && previousLetter == 4) {
 				// Decoding spells codes 13, 16 and 28 out as two symbols, so list entries written
